Product group references always reach products through the whole group hierarchy. Both the database restriction and the in-memory check widen each of the product's groups to its parents, so a privilege granted on a parent group covers every product in any subgroup. Some privileges should apply only to products placed directly in the referenced group. Callers need a way to ask for direct-only group matching from both the restriction and the in-memory check. The two must agree with each other. The existing calls must keep today's inherited behaviour.

Today getExpression builds an OR of up to three clauses. One is for LOCAL_PRODUCT on center and id. One is for GLOBAL_PRODUCT on the global id, and only when ProductIDCache gives one. The third is for PRODUCT_GROUP, with refIdColumn IN a set of keys, and it appears only when the product has group keys. That set is the union of whatever ProductGroupParentsCache returns for each of the product's groups. isMatch mirrors this for a single reference. A PRODUCT_GROUP reference matches at once when its id is one of the product's own group keys. Otherwise isMatch searches each group's parent set and returns true on the first hit. Neither method can stop the widening. The hierarchy is always applied, and no caller can say that a reference to a group should mean exactly that group.

That is the gap I want to close. Widening is a sensible default for most privileges, and the two callers of isMatch, the subscription campaign check and the receiver group facade, depend on it. The switch should therefore be opt-in, and the default must stay exactly as it is.

I plan to add a boolean includeParentGroups to both entry points as an overload. The current signatures delegate with true. getExpression(product) becomes getExpression(product, true), and isMatch(ref, product) becomes isMatch(ref, product, true). Both existing isMatch calls therefore compile unchanged and get the same answers. The parameter goes on the method and not on the constructor. The constructor only describes which four columns hold the reference. isMatch is static and never sees an instance, so a constructor setting could not reach it, and the two sides would drift apart. A method parameter also lets one instance serve both kinds of query.

In getExpression, the loop that fills the parent set moves into a private static helper, collectProductGroupKeys(product, includeParentGroups). Without the flag it copies the product's own group keys into a fresh HashSet and never touches the cache. With the flag it runs the loop it runs today, cache call and all. The existing explanatory comment goes with the loop, including the {1,3} / {1,4} → {1,3,4} example. The call site stays inside the existing isEmpty guard. In the direct-only case the IN list is therefore never empty, because it holds exactly the keys that were just checked to be non-empty. The parent case keeps whatever the cache returns, as before. Copying into a new set, rather than handing product.getProductGroupKeys() straight to Expressions.in, means the restriction never holds a reference to the DTO's own collection. It also keeps the parameter type a Set, as it is today.

I considered expressing the direct-only case in the IN clause as a union of the product's groups and their parents minus the parents. That is pointless. The direct set is simply the product's keys, and computing it through the cache would cost lookups for nothing. I also considered adding the product's own keys to the widened set in the default case, since isMatch treats direct membership as a match without the cache. That would alter today's default result whenever the cache leaves the group itself out of its parent set, and nobody is asking for that here.

In isMatch, the PRODUCT_GROUP branch keeps its direct-membership test first. Right after it, when includeParentGroups is false, it returns false without iterating or asking the cache. I will reword the comment there so it still reads truly: the parent sets are searched only when parent groups are included. The LOCAL_PRODUCT and GLOBAL_PRODUCT branches ignore the flag, as they do in getExpression. The flag concerns only group hierarchy.

Here is one worked example. Take a product with groups {3, 4}, with the cache returning {1,3} for 3 and {1,4} for 4, and a reference of type PRODUCT_GROUP with id 1. Today, and with the new default, getExpression produces a group clause with id IN {1,3,4}. isMatch finds 1 in the parent set of group 3 and returns true. With includeParentGroups false, the clause becomes id IN {3,4}, so the row for group 1 no longer matches. isMatch fails the direct check because {3,4} does not contain 1, and then returns false. A reference to group 4 matches under both settings. Under the new path isMatch returns true from the direct check and the IN list contains 4.

Here is a second example. A product with no group keys gets no group clause in getExpression under either setting, because the isEmpty guard is unchanged. In isMatch, with the flag false, a product whose group keys are null returns false from the new early exit instead of reaching the loop. With the flag true the path is the same as today.

The comments that describe the behaviour have to follow. The class header says both methods widen groups to their parents. It will now say they do so by default and can be asked to match only the product's own groups. The isMatch javadoc moves to the delegating overload, with wording that ties it to getExpression(product). The new overload names its counterpart getExpression(product, includeParentGroups). The summary comment at the end of getExpression refers to "the groups above", and after the refactor the example lives in the helper. I will point it there and give both outcomes, {1,3,4} with parents and {3,4} without.

No import changes are needed. HashSet and Set are already imported, and the helper uses only ProductGroupParentsCache and SimpleProductDTO, which the file already calls in the same way. Nothing stored changes. The type column is still compared against the enum name() strings, and the column layout is untouched. resolveProduct is unaffected, since it returns null for group references either way.

A test should pin down four things. First, the one-argument methods behave exactly as the two-argument ones with true. Second, with false the group clause lists only the product's own keys and the cache is never consulted; a stub cache that fails on any call shows this. Third, isMatch and getExpression agree for direct, parent-only and unrelated group ids under both settings. Fourth, the LOCAL_PRODUCT and GLOBAL_PRODUCT results do not depend on the flag.

@@ -4,7 +4,8 @@
  * A reference points at a product through its type: a local product key (center and id), a global
  * product id, or a product group id that is stored in the same id column as local product ids.
  * getExpression finds the global id through ProductIDCache, while isMatch uses the product's own
- * global id. Both widen groups to their parents through ProductGroupParentsCache. resolveProduct
+ * global id. Both widen groups to their parents through ProductGroupParentsCache by default; either
+ * can instead be asked to match a group reference only against the product's own groups. resolveProduct
  * turns product references into a local key for a given center.
  */
 package dk.talnotia.eclub.gl.ic.priv;
@@ -57,7 +58,20 @@
 	}
 	
 	
+	/**
+	 * Restriction matching every reference that points at the product, widening product groups to
+	 * their parents. Same as getExpression(product, true).
+	 */
 	public Expression getExpression(SimpleProductDTO product) {
+		return getExpression(product, true);
+	}
+
+	/**
+	 * Restriction matching every reference that points at the product. With includeParentGroups a
+	 * PRODUCT_GROUP reference matches any key the cache returns as a parent of one of the product's
+	 * groups; without it only the product's own group keys are matched and the cache is not used.
+	 */
+	public Expression getExpression(SimpleProductDTO product, boolean includeParentGroups) {
 		List<Expression> subExpressions = new ArrayList<Expression>();
 
 		// This clause is always added, so the final OR never receives an empty array.
@@ -80,30 +94,54 @@
 		if (!product.getProductGroupKeys().isEmpty()) {
 			Expression refTypeExpression = Expressions.equal(refTypeColumn, ProductPrivilegeRefType.PRODUCT_GROUP.name());
 			
-			// For all product groups from the product, grab the full list of parents and place everything in the same set
-			Set<Integer> parentProductGroupKeys = new HashSet<Integer>();
-			for (Integer productGroupKey : product.getProductGroupKeys()) {
-				// The set merges parents shared by several groups, so each key appears once in the
-				// IN list, and only keys returned by the cache enter it. For example, if the cache
-				// returned {1,3} for group 3 and {1,4} for group 4, the set is {1,3,4}.
-				parentProductGroupKeys.addAll(ProductGroupParentsCache.getInstance().getParentProductGroupKeys(productGroupKey));
-			}
+			// Without includeParentGroups the IN list holds only the product's own group keys, which
+			// are not empty here.
+			Set<Integer> productGroupKeys = collectProductGroupKeys(product, includeParentGroups);
 
-			Expression productGroupKeyExpression = Expressions.in(refIdColumn, parentProductGroupKeys);
+			Expression productGroupKeyExpression = Expressions.in(refIdColumn, productGroupKeys);
 			subExpressions.add(Expressions.and(refTypeExpression, productGroupKeyExpression));
 		}
-		// For a product with key center 5, id 12, a cached global id and the groups above, the
-		// result is (LOCAL_PRODUCT, 5, 12) OR (GLOBAL_PRODUCT, globalId) OR (PRODUCT_GROUP, id IN
-		// {1,3,4}).
+		// For a product with key center 5, id 12, a cached global id and the groups in the example of
+		// collectProductGroupKeys, the result is (LOCAL_PRODUCT, 5, 12) OR (GLOBAL_PRODUCT, globalId)
+		// OR (PRODUCT_GROUP, id IN {1,3,4}) with includeParentGroups, and id IN {3,4} without it.
 		return Expressions.or(subExpressions.toArray(new Expression[0]));
+	}
+
+	/**
+	 * Keys a PRODUCT_GROUP reference may point at to match the product. Without includeParentGroups
+	 * these are the product's own group keys; with it, the union of the parent sets the cache returns
+	 * for each of them.
+	 */
+	private static Set<Integer> collectProductGroupKeys(SimpleProductDTO product, boolean includeParentGroups) {
+		Set<Integer> productGroupKeys = new HashSet<Integer>();
+		if (!includeParentGroups) {
+			productGroupKeys.addAll(product.getProductGroupKeys());
+			return productGroupKeys;
+		}
+		// For all product groups from the product, grab the full list of parents and place everything in the same set
+		for (Integer productGroupKey : product.getProductGroupKeys()) {
+			// The set merges parents shared by several groups, so each key appears once in the
+			// IN list, and only keys returned by the cache enter it. For example, if the cache
+			// returned {1,3} for group 3 and {1,4} for group 4, the set is {1,3,4}.
+			productGroupKeys.addAll(ProductGroupParentsCache.getInstance().getParentProductGroupKeys(productGroupKey));
+		}
+		return productGroupKeys;
 	}
 
 
 	/**
-	 * In-memory counterpart of getExpression for one reference; any type other than the three
-	 * product types gives false.
+	 * In-memory counterpart of getExpression(product) for one reference, widening product groups to
+	 * their parents; any type other than the three product types gives false.
 	 */
 	public static boolean isMatch(ProductPrivilegeRef ref, SimpleProductDTO product) {
+		return isMatch(ref, product, true);
+	}
+
+	/**
+	 * In-memory counterpart of getExpression(product, includeParentGroups) for one reference; any
+	 * type other than the three product types gives false.
+	 */
+	public static boolean isMatch(ProductPrivilegeRef ref, SimpleProductDTO product, boolean includeParentGroups) {
 		if (ref.getType() == ProductPrivilegeRefType.LOCAL_PRODUCT) {
 			return product.getKey().equals(ref.getFederatedIntegerKey());
 		}
@@ -111,10 +149,14 @@
 			return product.getGlobalId() != null && product.getGlobalId().equals(ref.getGlobalId());
 		}
 		else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP) {
-			// A direct group membership matches without consulting the cache. Otherwise each
-			// group's parent set is searched, and the first hit returns true.
+			// A direct group membership matches without consulting the cache. Otherwise, unless
+			// parent groups are excluded, each group's parent set is searched, and the first hit
+			// returns true.
 			if (product.getProductGroupKeys() != null && product.getProductGroupKeys().contains(ref.getId())) {
 				return true;
+			}
+			if (!includeParentGroups) {
+				return false;
 			}
 			for (Integer productGroupKey : product.getProductGroupKeys()) {
 				Set<Integer> parentKeys = ProductGroupParentsCache.getInstance().getParentProductGroupKeys(productGroupKey);
